In the picture addition game, a child can tap the same wrong answer panel again and again within a round. Each tap plays the error sound and takes another 5 points off, and nothing on screen shows which answers have already been ruled out. Young players often do this, so the score can sink to the floor for one repeated mistake.

Once a panel has been answered wrongly, it should look visibly dimmed and ignore further taps until the next round starts. Each wrong answer should cost points only once per round.

Each round shows three answer panels: ssjj23Ll3, ssjj23Ll4 and ssjj23Ll5. A tap on one whose slot is not correctSlot goes to the else branch of its case. If score is above 60, that branch subtracts 5. It then starts the cross animation, plays the error voice and frees inputReady after 1000 ms. round and correctSlot are left unchanged, so the same question stays up. Nothing records which panel was wrong, so after the delay the same panel can be tapped again with the same penalty and the same feedback.

Take a round with correctSlot 2 where the child taps ssjj23Ll3 three times. Today the score goes 100, 95, 90, 85, and the screen looks the same after each cross clears. The comment in that branch says eight wrong taps reach the 60 floor. With nothing stopping repeats, one stubborn round can use up the whole allowance. For a counting exercise the score should reflect how many wrong answers were chosen, not how often the same one was pressed.

What I want is per-round memory of wrongly tapped panels. A boolean array indexed by slot fits the existing numbering: 1 is ssjj23Ll3, 2 is ssjj23Ll4 and 3 is ssjj23Ll5, as the correctSlot field comment says. I size it 4 so the slot number can be used directly. Each wrong branch first asks a small helper whether the slot is already marked. On the first wrong tap the helper marks the slot, dims the panel with setAlpha and returns true, and the branch goes on to the penalty and feedback as today. If the slot is already marked, the branch sets inputReady back to true and breaks out of the switch. That keeps the rule stated at the top of onContentClicked, that every path must release input. Otherwise an ignored tap would lock the game.

I dim the panel LinearLayout itself because it is the view with the click listener and the parent of the image rows that createContentView fills. The panel backgrounds and the tick and cross overlays are separate ImageViews, probably siblings in the layout, so they should keep full opacity. I would still confirm that in the XML. A dimmed panel stays clickable on purpose. Disabling it or removing the listener would mean restoring listeners per round, and the tap-ignoring check is simpler and stays inside onContentClicked.

The reset belongs in createContentView, right after the five removeAllViews calls. That method already runs once per round: from onSuccess for round 0 and from the delayed runnables after a correct answer in rounds 0 and 1. Clearing the array there and setting all three panels back to full alpha gives each new question a clean start. On the final round nothing is reset, which is fine because the overlay returns as the closing screen and the next overlay tap finishes the activity.

I considered keeping one counter of wrong taps per round and dimming only after two, as a hint. But that still lets one panel be penalised repeatedly, and it says nothing about which panel was tried. Per-panel marking fixes the actual duplication. As a side effect, after two wrong panels only the right one is left at full strength, which is a natural hint.

This changes scoring, and I want to state that openly. Each round has two wrong panels, so at most two penalties per round and six over three rounds. The lowest reachable score becomes 70 instead of 60. I keep the score > 60 guard because it does no harm and still documents the intended floor. The score field comment and the "eight wrong taps" comment in the ssjj23Ll3 branch become false, so I rewrite both to describe the new bound. submitGameResult still receives score unchanged, just from a narrower range. The server gets the same kind of value it always did.

Replaying the same example under the new lines: the first tap on ssjj23Ll3 drops the score to 95, shows the cross and dims the panel. The second and third taps do nothing visible and leave the score at 95. If the child then taps ssjj23Ll5, the score becomes 90 and that panel dims too. A tap on ssjj23Ll4 is correct, and when the next round is drawn all three panels are back to full opacity with the array cleared.

The rule button and overlay branches do not touch the array, so opening the rules mid-round keeps the dimmed state. That seems right, since the question on screen has not changed. A tap arriving during the 1000 ms error delay is still caught earlier by the inputReady check, so the new check only handles taps after the cross has cleared.

A test should drive onContentClicked with a fixed correctSlot. It should check that a second tap on the same wrong panel leaves score and alpha unchanged and still leaves inputReady true, that two different wrong panels each cost 5, and that after the delayed round advance createContentView restores alpha 1 on all panels and accepts a wrong tap on a previously marked slot again.

@@ -30,6 +30,7 @@
 import com.weldavia.game.zyn_app.utile.ImageLoader;
 import com.weldavia.game.zyn_app.utile.ToastUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -114,10 +115,22 @@
     private int round = 0;              // 轮次: 0 ~ 2
     private int spare = 0;
     /**
-     * Starts at 100 and loses 5 for each wrong tap only while it is above 60, so the submitted
-     * value lies between 60 and 100.
+     * Starts at 100 and loses 5 for each distinct wrong panel tapped in a round, only while it is
+     * above 60. With at most two wrong panels per round over three rounds, the submitted value
+     * lies between 70 and 100.
      */
     private int score = 100;
+
+    /**
+     * Opacity given to an answer panel once it has been tapped wrongly in the current round.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Marks answer panels already tapped wrongly in this round, indexed by slot 1 to 3 as in
+     * correctSlot. Cleared by createContentView at the start of every round.
+     */
+    private final boolean[] wrongTapped = new boolean[4];
 
     /**
      * Cleared at the start of every handled tap and set again only when that tap's work is done.
@@ -143,6 +156,13 @@
         ssjj23Ll3.removeAllViews();
         ssjj23Ll4.removeAllViews();
         ssjj23Ll5.removeAllViews();
+
+        // A new question starts with no panel ruled out, so every panel is tappable and fully
+        // visible again.
+        Arrays.fill(wrongTapped, false);
+        ssjj23Ll3.setAlpha(1f);
+        ssjj23Ll4.setAlpha(1f);
+        ssjj23Ll5.setAlpha(1f);
 
         // 上栏
         int topCount = random.nextInt(1, 5);
@@ -326,6 +346,21 @@
         // Re-enables taps once the round is drawn. After a correct answer in rounds 0 and 1, this
         // is what ends the lock set in onContentClicked.
         inputReady = true;
+    }
+
+    /**
+     * 标记答错的栏
+     * Records a wrong tap on the given slot and dims its panel. Returns false if that panel was
+     * already tapped wrongly in this round, in which case the tap should be ignored.
+     */
+    private boolean markWrongPanel(int slot, View panel) {
+        if (wrongTapped[slot]) {
+            return false;
+        }
+
+        wrongTapped[slot] = true;
+        panel.setAlpha(DIMMED_ALPHA);
+        return true;
     }
 
     @Override
@@ -520,10 +555,17 @@
                         }, 1000);
                     }
                 } else {
+                    // A panel already answered wrongly in this round stays dimmed and costs
+                    // nothing more; input is freed at once.
+                    if (!markWrongPanel(1, ssjj23Ll3)) {
+                        inputReady = true;
+                        break;
+                    }
+
                     // 最少得分是 60
                     if (score > 60) {
-                        // For example, eight wrong taps take the score from 100 down to 60, and
-                        // the guard then stops any further loss.
+                        // Each wrong panel counts once per round, so three rounds cost at most
+                        // six penalties and the score does not drop below 70.
                         score = score - 5;
                     }
 
@@ -585,6 +627,11 @@
                         }, 1000);
                     }
                 } else {
+                    if (!markWrongPanel(2, ssjj23Ll4)) {
+                        inputReady = true;
+                        break;
+                    }
+
                     // 最少得分是 60
                     if (score > 60) {
                         score = score - 5;
@@ -646,6 +693,11 @@
                         }, 1000);
                     }
                 } else {
+                    if (!markWrongPanel(3, ssjj23Ll5)) {
+                        inputReady = true;
+                        break;
+                    }
+
                     // 最少得分是 60
                     if (score > 60) {
                         score = score - 5;
